When a wait in the video and gallery detail tests runs out of time, the test stops with a bare assertion error. It doesn't say what was awaited or what the app was showing, so a slow feed, a missing screen and a failed stream all look alike. A tapped feed card that is missing, or that starts nothing, is hardly clearer.

Make these failures, including those of the shared step that taps a feed card, name the expected thing and report the state at that moment: screens, visible texts, list contents and playback. What the tests demand of the app must stay as it is.

The video and gallery tests are chains of waits. Nearly every step has the form `assertTrue(StartPath.waitUntil { ... })`, and `waitUntil` hands back a Boolean. When the condition never holds, `assertTrue` receives `false` with no message, so the result is an `AssertionError` without text. The stack trace gives a line number, but nothing about the state of the app when the time ran out.

That matters because many unrelated causes end at the same line. In `tapTopNewsCard`, the first wait fails if `TopNewsFragment` is not resumed, if its list has no adapter, or if the feed is empty. In the playback test, the wait on `player()?.isPlaying == true` fails if there is no player, if the player is still buffering, or if the stream gave an error. Each of these sends the maintainer to a different place, and today each needs a rerun with a debugger or temporary prints.

Two more spots in `tapTopNewsCard` are thin. The check on `position() >= 0` passes only `title` as its message, so a failure repeats the name of the card but does not say what the feed held. The method then ends with `nextStarted()!!`, so a click that starts no activity surfaces as a `NullPointerException` that mentions neither the card nor the screen.

The smallest change would be a constant message on each `assertTrue`. That would say what was awaited, which the source line already tells. The useful half is the state at the end, and a message argument to `assertTrue` is evaluated at the wrong time: it may be built before the wait begins, and it is built on success too. I therefore want one private function, `await`, that takes the name of the awaited thing, a lambda describing the state, and the condition. It runs the wait first and calls the description only if the wait fails.

The description must not become a new source of confusion. Reading state from a half-built screen can throw, for instance when a fragment's binding or adapter is not ready, and that exception would then replace the timeout it was meant to explain. So `await` wraps the description in `runCatching` and, if reading fails, puts the exception's text in the place of the state. The timeout is still reported with the name of what was awaited.

Three kinds of state cover these tests. `screen` lists the activity's fragments with their lifecycle states and adds the visible texts of the resumed ones, which separates "the fragment never came" from "it came but shows something else". `titles` turns feed items into readable entries, with section headers in brackets and any other item given by its class name. `playback` gives the player's state by name, whether it plays, its error with the cause, and the URI of the current item. I spell the state names out because a bare integer would send the reader to the `Player` constants.

The three video tests each wait for a resumed `VideoDetailFragment` and then look it up again with `!!`. I fold that pair into `awaitResumed`, which waits with the `screen` report and returns the fragment. It stays an inline function with a reified type, because `resumed` needs the type and the message can then name the fragment class by itself.

Take a feed that holds only "Local video one" and "Partner web story" while a test taps "Local gallery". Under the present lines the failure message is just `Local gallery`. Under the new lines it is `No card "Local gallery" in the feed: [Local video one, Partner web story]`, which shows at once that the feed arrived and that only this card is missing.

Now take a player that exists but sits in `STATE_BUFFERING` until the time runs out. At present the test ends with an `AssertionError` that has no message. With the change, the text starts with `Not in time: the page's video playing`, followed by the list of videos and a line that begins `Player: buffering, isPlaying false`. If the stream had failed instead, the same line would carry the error code and its cause.

The conditions themselves must stay as strict as they are. In the continuous-play test, one wait demands both `page.adapter.itemCount == 4` and a playing player. Splitting it into two waits would give slightly finer messages, but the two facts would then no longer have to hold together. I keep the conjunction, and the report contains both the item count and the playback line, so the reader can still tell which half was missing.

One line in the up-next check also changes its failure. `(items[1] as SectionHeader).title` throws a `ClassCastException` when the second entry is a clip rather than a header. With a safe cast, the comparison against "Up Next" gets `null` and still fails, but as an assertion whose message carries the list of titles. Nothing that fails today can pass because of this.

The end card deserves its own description. The test calls `onPlaybackStateChanged(Player.STATE_ENDED)` directly, so the real player does not have to be in the ended state, and the playback line alone could mislead. The report therefore begins with whether the card is shown, its size and its visible texts, and only then gives the video page's state.

For the gallery, the slide waits depend on the pager as much as on the captions. A swipe that never settles and a swipe that settles on a slide without its caption are different faults, so the report gives `currentItem`, `scrollState`, the texts of the resumed slide and the counter text. The description reads these when it is called, so the same lambda serves the first slide and the slide after the swipe.

These are the tests themselves, so I add no test of the reporting. What I should check is that they still pass, and that deliberately breaking one expected caption or title yields a message with the name and the state. The reports read views and player properties and change neither, and on a passing wait they are not built at all. The one description always evaluated is the titles list in the two plain assertions, which is cheap. Waits that follow started intents are probably better served by a different report, since `nextStarted` consumes the intent it returns, so I keep to the video and gallery screens and the shared tap.

@@ -68,18 +68,76 @@
 
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Waits until [condition] holds; if it does not in time, fails naming [what] was awaited and the state [seen] then. */
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        if (StartPath.waitUntil { condition() }) return
+        // A state that cannot be read must not take the place of the failure it explains.
+        val state = runCatching { seen() }.getOrElse { "State not readable: $it" }
+        throw AssertionError("Not in time: $what\n$state")
+    }
+
+    /** Waits until [activity] has a resumed [F] and returns it. */
+    private inline fun <reified F : Fragment> awaitResumed(activity: FragmentActivity): F {
+        await("a resumed ${F::class.java.simpleName}", { screen(activity) }) { resumed<F>(activity) != null }
+        return resumed<F>(activity)!!
+    }
+
+    /** The fragments of [activity] with their lifecycle states, and the texts the resumed ones show. */
+    private fun screen(activity: FragmentActivity): String {
+        val fragments = all(activity.supportFragmentManager).map { fragment ->
+            val texts = fragment.view?.takeIf { fragment.isResumed }?.let { StartPath.visibleTexts(it) }
+            "  ${fragment.javaClass.simpleName} ${fragment.lifecycle.currentState}" + if (texts == null) "" else ": $texts"
+        }
+        return (listOf("${activity.javaClass.simpleName}, finishing: ${activity.isFinishing}") + fragments).joinToString("\n")
+    }
+
+    /** The titles of a feed's [items] in order: headers in brackets, items of other kinds by their class. */
+    private fun titles(items: Iterable<*>): List<String> = items.map {
+        when (it) {
+            is Article -> "${it.title}"
+            is SectionHeader -> "[${it.title}]"
+            else -> it?.javaClass?.simpleName ?: "null"
+        }
+    }
+
+    /** What [player] is doing, with the error that stopped it, if any. */
+    private fun playback(player: Player?): String {
+        if (player == null) return "Player: none"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> player.playbackState.toString()
+        }
+        val error = player.playerError?.let { "${it.errorCode} $it, cause ${it.cause}" }
+        return "Player: $state, isPlaying ${player.isPlaying}, playWhenReady ${player.playWhenReady}, " +
+            "error $error, item ${player.currentMediaItem?.localConfiguration?.uri}"
+    }
+
+    /** The list of the video [page], its player and the texts it shows. */
+    private fun videoPage(page: VideoDetailFragment): String =
+        "List of ${page.adapter.itemCount}: ${titles(page.adapter.items)}\n" +
+            "${playback(page.playerFragment()?.exoPlayer)}\n" +
+            "Texts: ${page.view?.let { StartPath.visibleTexts(it) }}"
+
     /** Launches home, scrolls the top-news feed to the card titled [title], taps it and returns the intent it started. */
     private fun tapTopNewsCard(title: String): Intent {
         val home = StartPath.launch().get()
         fun list() = resumed<TopNewsFragment>(home)?.view?.findViewById<RecyclerView>(R.id.list)
-        assertTrue(StartPath.waitUntil { (list()?.adapter?.itemCount ?: 0) > 0 })
+        fun feed() = (list()?.adapter as? NewsFeedListAdapter)?.let { titles(it.currentList) }
+        val seen = { "Feed: ${feed()}\n${screen(home)}" }
+        await("items in the top-news feed", seen) { (list()?.adapter?.itemCount ?: 0) > 0 }
         // Found anew at each step: the breaking banner may be put on top of the feed meanwhile.
         fun position() = (list()!!.adapter as NewsFeedListAdapter).currentList.indexOfFirst { it is Article && it.title == title }
-        assertTrue(title, position() >= 0)
+        assertTrue("No card \"$title\" in the feed: ${feed()}", position() >= 0)
         // Scrolled anew while waiting, should the banner have moved the card meanwhile.
-        assertTrue(StartPath.waitUntil { list()!!.scrollToPosition(position()); list()!!.findViewHolderForAdapterPosition(position()) != null })
+        await("the card \"$title\" laid out", { "Card at ${position()}\n${seen()}" }) {
+            list()!!.scrollToPosition(position())
+            list()!!.findViewHolderForAdapterPosition(position()) != null
+        }
         list()!!.findViewHolderForAdapterPosition(position())!!.itemView.performClick()
-        return nextStarted()!!
+        return nextStarted() ?: throw AssertionError("Tapping the card \"$title\" started no activity\n${seen()}")
     }
 
     @Test
@@ -88,17 +146,18 @@
         assertEquals(DetailActivity::class.java.name, started.component?.className)
 
         val detail = Robolectric.buildActivity(DetailActivity::class.java, started).setup().get()
-        assertTrue(StartPath.waitUntil { resumed<VideoDetailFragment>(detail) != null })
-        val page = resumed<VideoDetailFragment>(detail)!!
+        val page = awaitResumed<VideoDetailFragment>(detail)
         assertEquals("Local video one", page.currentArticle().title)
 
         // The video's feed from the server lists the video, then the videos up next under their header.
-        assertTrue(StartPath.waitUntil { page.adapter.itemCount == 4 })
+        await("the video, the header and two clips in the list", { videoPage(page) }) { page.adapter.itemCount == 4 }
         val items = page.viewModel.videoList
-        assertEquals("Up Next", (items[1] as SectionHeader).title)
+        assertEquals("Second of ${titles(items)}", "Up Next", (items[1] as? SectionHeader)?.title)
         assertEquals(listOf("Local video one", "Next clip one", "Next clip two"), items.filterIsInstance<Article>().map { it.title })
         val list = page.requireView().findViewById<RecyclerView>(R.id.recommendVideos)
-        assertTrue(StartPath.waitUntil { StartPath.visibleTexts(list).containsAll(listOf("Up Next", "Next clip one")) })
+        await("the header and the first clip up next on screen", { "List shows: ${StartPath.visibleTexts(list)}\n${videoPage(page)}" }) {
+            StartPath.visibleTexts(list).containsAll(listOf("Up Next", "Next clip one"))
+        }
 
         // Playing next: the first video up next comes to the front and the one played goes last.
         page.onPlayClick()
@@ -109,14 +168,13 @@
     @Test
     fun aVideoOpenedFromItsCardPlaysAndATappedClipUpNextPlaysNext() {
         val detail = Robolectric.buildActivity(DetailActivity::class.java, tapTopNewsCard("Local video one")).setup().get()
-        assertTrue(StartPath.waitUntil { resumed<VideoDetailFragment>(detail) != null })
-        val page = resumed<VideoDetailFragment>(detail)!!
+        val page = awaitResumed<VideoDetailFragment>(detail)
         fun player() = page.playerFragment()?.exoPlayer
         fun playing() = player()?.currentMediaItem?.localConfiguration?.uri?.toString()
 
         // The served config has videos play by themselves: the page's video plays in the player,
         // which takes the place of the lead image (16:9 of the page's width)
-        assertTrue(StartPath.waitUntil { player()?.isPlaying == true })
+        await("the page's video playing", { videoPage(page) }) { player()?.isPlaying == true }
         assertEquals("http://localhost:8480/apps/mobile/v11/streams/fast-houston.m3u8", playing())
         val lead = page.requireView().findViewById<View>(R.id.leadMedia)
         assertTrue("${lead.width}x${lead.height}", kotlin.math.abs(lead.width * 9 / 16 - lead.height) <= 1)
@@ -127,18 +185,23 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.recommendVideos)
         val position = page.adapter.items.indexOfFirst { it is Article && it.title == "Next clip one" }
         list.scrollToPosition(position)
-        assertTrue(StartPath.waitUntil { list.findViewHolderForAdapterPosition(position) != null })
+        await("the clip up next laid out", { "Clip at $position\n${videoPage(page)}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        assertTrue(StartPath.waitUntil { playing()?.endsWith("fast-houston.m3u8?clip=next-clip-one") == true && player()!!.isPlaying })
+        await("the tapped clip playing", { videoPage(page) }) {
+            playing()?.endsWith("fast-houston.m3u8?clip=next-clip-one") == true && player()!!.isPlaying
+        }
         assertEquals("Next clip one", page.viewModel.videoList.filterIsInstance<Article>().first().title)
     }
 
     @Test
     fun withContinuousPlayAnEndedClipShowsTheEndCardOverThePlayerAndPlayNowPlaysTheNextClip() {
         val detail = Robolectric.buildActivity(DetailActivity::class.java, tapTopNewsCard("Local video one")).setup().get()
-        assertTrue(StartPath.waitUntil { resumed<VideoDetailFragment>(detail) != null })
-        val page = resumed<VideoDetailFragment>(detail)!!
-        assertTrue(StartPath.waitUntil { page.adapter.itemCount == 4 && page.playerFragment()?.exoPlayer?.isPlaying == true })
+        val page = awaitResumed<VideoDetailFragment>(detail)
+        await("four items in the list and the video playing", { videoPage(page) }) {
+            page.adapter.itemCount == 4 && page.playerFragment()?.exoPlayer?.isPlaying == true
+        }
         val config = page.viewModel.configUtils
         config.config = config.config.copy(featureFlags = Gson().fromJson(
             """{"videoAutoPlay": {"android": true}, "videoContinuousPlay": {"android": true}}""", FeatureFlags::class.java))
@@ -147,16 +210,20 @@
         val player = page.playerFragment()!!
         player.onPlaybackStateChanged(Player.STATE_ENDED)
         val card = player.getEndVideo()
-        assertTrue(StartPath.waitUntil { card.isShown && StartPath.visibleTexts(card).containsAll(listOf("Next clip one", "Next clip two", "Play now", "Cancel")) })
+        await("the end card with both clips and its buttons", {
+            "End card shown: ${card.isShown}, ${card.width}x${card.height}, texts: ${StartPath.visibleTexts(card)}\n${videoPage(page)}"
+        }) {
+            card.isShown && StartPath.visibleTexts(card).containsAll(listOf("Next clip one", "Next clip two", "Play now", "Cancel"))
+        }
         // The card lies over the player, no taller than it, and the page's list stays in view below.
         val playerView = page.requireView().findViewById<View>(R.id.player_view)
         assertTrue("${card.height} > ${playerView.height}", card.height <= playerView.height)
         assertTrue(page.requireView().findViewById<RecyclerView>(R.id.recommendVideos).isShown)
 
         card.findViewById<View>(R.id.playIcon).performClick()
-        assertTrue(StartPath.waitUntil {
+        await("the next clip in the player", { videoPage(page) }) {
             player.exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString()?.endsWith("?clip=next-clip-one") == true
-        })
+        }
     }
 
     @Test
@@ -166,12 +233,19 @@
 
         val activity = Robolectric.buildActivity(GalleryActivity::class.java, started).setup().get()
         fun page() = resumed<GalleryFragment>(activity)
-        assertTrue(StartPath.waitUntil { (page()?.binding?.viewPager?.adapter?.itemCount ?: 0) == 3 })
+        await("three slides in the gallery", { "Slides: ${page()?.binding?.viewPager?.adapter?.itemCount}\n${screen(activity)}" }) {
+            (page()?.binding?.viewPager?.adapter?.itemCount ?: 0) == 3
+        }
         val gallery = page()!!
         assertEquals("Local gallery", gallery.binding.toolbar.title)
         fun slideShown() = all(gallery.childFragmentManager).filterIsInstance<GalleryDetailFragment>()
             .firstOrNull { it.isResumed }?.let { StartPath.visibleTexts(it.requireView()) }
-        assertTrue(StartPath.waitUntil { slideShown()?.contains("The park's new riverside walk.") == true })
+        val seen = {
+            val shown = gallery.binding.viewPager
+            "Pager at ${shown.currentItem}, scrollState ${shown.scrollState}, slide: ${slideShown()}, " +
+                "counter: ${gallery.binding.textView.text}\n${screen(activity)}"
+        }
+        await("the first slide with its caption", seen) { slideShown()?.contains("The park's new riverside walk.") == true }
         assertEquals("1 of 3", gallery.binding.textView.text.toString())
 
         // A swipe to the left shows the next slide.
@@ -179,7 +253,9 @@
         pager.beginFakeDrag()
         pager.fakeDragBy(-pager.width * 0.8f)
         pager.endFakeDrag()
-        assertTrue(StartPath.waitUntil { pager.currentItem == 1 && slideShown()?.contains("The playground opened on Monday.") == true })
+        await("the second slide with its caption after the swipe", seen) {
+            pager.currentItem == 1 && slideShown()?.contains("The playground opened on Monday.") == true
+        }
         assertEquals("2 of 3", gallery.binding.textView.text.toString())
     }
 
